When something throws while overscroll is being drawn, most likely the content itself, the exception passes through but the effect's render node is left in the middle of a recording. If the caller survives the failure, the next frame with an active effect fails as well, because recording cannot start on that node again. One bad frame thus breaks overscroll drawing for good. A canvas rotated or shifted for the effects can likewise be left that way. A failed frame should still report its original exception, but leave the node and canvases usable. Frames that succeed must look exactly as they do today.

The weakness is in how the recording is closed. The present code calls beginRecording() on the node, draws the edge effects and the content, and calls endRecording() as an ordinary statement after the block that restores the draw context. Nothing ties the two calls together. Any exception raised between them skips endRecording() and leaves the node with an open recording.

The most likely source of such an exception is scope.drawContent(), since that runs whatever the layout draws. The code already expects this: the catch around drawContent() undoes the translation and rethrows, and the outer finally ends the wrapped canvas and puts the density, layout direction, canvas, size and layer back. So the shared draw context survives a failure, while the node does not. That looks like an oversight, not a choice.

The consequence reaches beyond the failing frame. RenderNode refuses to start a recording while another is in progress and throws IllegalStateException. Since getRenderNode() hands back a node that is kept between frames, the next frame that gets as far as beginRecording() fails there, before any content is drawn. The second exception is also misleading, because it complains about a missing endRecording() and says nothing of what originally went wrong.

Take a vertical stretch with a padding of 10.6, and let drawContent() throw once. Today the content shift of (10.6, 0) is undone, the draw context is restored, the exception leaves the method, and endRecording() never runs. On the next frame beginRecording() throws, even if the content would now draw happily. With the new code the first frame throws the same exception, but the finally ends the recording on the way out, so the next frame starts a new one and draws normally.

The same gap exists on a smaller scale around canvas saves. In drawEdgeEffect, a non-zero rotation does a save, a rotate, a draw and then restoreToCount. If draw throws for a rotation of 90, the canvas stays rotated by 90 degrees with one extra save on its stack. The final placement of the node has the same shape: save, translate, drawRenderNode, restore. There the canvas belongs to the caller, so a leftover shift of -10.6 would affect whatever is drawn on it afterwards.

These last two are less likely to fire than a throwing drawContent(), but they break the same promise: a failed frame should hand back what it borrowed. Putting the restore in a finally is cheap and changes nothing on the normal path, so I treat them as part of the same fix. In drawEdgeEffect the result is still assigned inside the try, and it is definitely assigned by the time the method returns it.

The smallest possible fix would be to move endRecording() into the existing finally around the content. I don't want that, because it covers only the content. The edge effects are recorded on the same open node before that try begins, and an exception from one of them would still leave it open. The protection has to start directly after beginRecording() succeeds and cover everything until the recording closes.

Wrapping the whole stretch in a try in place would do it, but it would push a very long run of effect drawing one level deeper and leave the finally far from the call it balances. I prefer to give the two phases their own private methods, recordEdgeEffects and recordContent. Then beginRecording(), the two calls and endRecording() sit together in drawOverscroll and can be checked at a glance. The effect drawing itself keeps its order and its indentation.

The order of steps on a good frame has to stay as it is. Effects are recorded first, then stretchState.invalidate() is called if a main effect still needs drawing, then the content is recorded, then the recording ends, and only then is the node drawn. recordEdgeEffects returns the needsInvalidate value so that drawOverscroll can make the invalidate call at that same point, still before the content. A frame whose content throws has therefore already asked for another frame, just as today.

The padding has to be settled before the recording starts, because both recordContent and the final placement need it. That calculation depends only on verticalActive, horizontalActive and padding, so doing it earlier gives the same numbers. With only vertical active and padding 10.6, the content is shifted by (10.6, 0) and the node is placed with x at -10.6; with only horizontal active, the same amounts apply to y. With both active, neither is shifted.

Once the placement negates the padding itself, restoreX and restoreY have no reason to leak out of the content block. Inside recordContent the undo can then be a plain finally in place of one translate in a catch and another after it. Both paths applied the same negated offsets, so success and failure still end with the transform back where it was, and the exception still travels on unchanged.

Nesting matters on the failure path. The inner finally undoes the shift, the next one ends the wrapped canvas and restores the draw context, and only after that does the finally in drawOverscroll end the recording. That way wrappedCanvas.end() still runs while the recording canvas is live, as it does now. If beginRecording() itself throws, the try has not been entered, so endRecording() is not called on a node that never began. After a failure the node holds a partial recording, but the exception skips the placement, so that partial recording is not drawn in that frame, and the next recording replaces it.

I deliberately don't catch or swallow anything. Hiding the exception and drawing the content directly might seem friendlier, but it could run the content's drawing twice and would hide a real fault from the caller. The only thing that should differ for a caller is the state left behind. The one remaining way to lose the original exception is for a cleanup call to throw too, and I see no reason to add machinery for that.

The test worth having uses a hardware canvas, an active vertical effect and content that throws on its first draw only. It should check that the first call passes on exactly that exception, that the second call completes, and that the node is drawn on the second call. A companion case can make an EdgeEffect throw from draw under a rotation of 90 and compare the canvas save count before and after. A successful frame should be pinned too: content at (10.6, 0) within the node, the node placed at -10.6, and the invalidate request made before the content is drawn.

@@ -5,7 +5,8 @@
  * padding on the inactive axis and draws the negation and main effect of each edge at a fixed
  * rotation. Each stretched main effect's pull is passed on to its negation, the content is
  * recorded shifted by the padding, and the node is drawn shifted back. On a software canvas, with
- * an empty size, or when no effect is active, content is drawn directly.
+ * an empty size, or when no effect is active, content is drawn directly. If drawing throws, the
+ * recording is still ended and the canvases are restored, so the next frame can draw normally.
  */
 package unnamed;
 
@@ -51,9 +52,12 @@
          drawn = edgeEffect.draw(canvas);
       } else {
          int checkpoint = canvas.save();
-         canvas.rotate(rotation);
-         drawn = edgeEffect.draw(canvas);
-         canvas.restoreToCount(checkpoint);
+         try {
+            canvas.rotate(rotation);
+            drawn = edgeEffect.draw(canvas);
+         } finally {
+            canvas.restoreToCount(checkpoint);
+         }
       }
 
       return drawn;
@@ -185,9 +189,55 @@
          node.setPosition(0, 0, width, MathHelpers.roundToInt(padding) * 2 + height);
       }
 
-      // Every effect and the content below are recorded between this beginRecording and the
-      // endRecording after the content.
+      float horizontalPadding;
+      // Padding applies only on an inactive axis. With only vertical active, content moves right
+      // by padding and not down; with only horizontal active, it moves down and not right.
+      if (horizontalActive) {
+         horizontalPadding = 0.0F;
+      } else {
+         horizontalPadding = padding;
+      }
+
+      // from here on padding holds the vertical padding
+      if (verticalActive) {
+         padding = 0.0F;
+      }
+
+      // Every effect and the content are recorded between this beginRecording and the endRecording
+      // in the finally block.
       RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
+      try {
+         // Requests another frame while any main effect still has drawing to do.
+         if (this.recordEdgeEffects(recordingCanvas)) {
+            stretchState.invalidate();
+         }
+
+         this.recordContent(scope, recordingCanvas, horizontalPadding, padding);
+      } finally {
+         // The node is reused, and beginRecording throws while a recording is still open, so the
+         // recording is ended even when an effect or the content throws.
+         this.getRenderNode().endRecording();
+      }
+
+      int checkpoint = canvas.save();
+      // The node is drawn shifted back by the padding, so the recorded content lands where direct
+      // drawing would put it. For example, with vertical active and padding 10.6, the node starts
+      // at x -10.6 and the content at x 0.
+      try {
+         canvas.translate(-horizontalPadding, -padding);
+         canvas.drawRenderNode(this.getRenderNode());
+      } finally {
+         canvas.restoreToCount(checkpoint);
+      }
+   }
+
+   /**
+    * Records the negation and main effect of each edge. Returns true while any main effect needs
+    * more frames.
+    */
+   private boolean recordEdgeEffects(RecordingCanvas recordingCanvas) {
+      EdgeEffectGroup edgeEffects = this.edgeEffects;
+      OverscrollStretchState stretchState = this.stretchState;
       boolean leftNegationStretched = EdgeEffectGroup.isStretched(edgeEffects.leftEffectNegation);
       Orientation horizontal = Orientation.Horizontal;
       // A stretched negation is created if needed, drawn once and finished straight away. Each
@@ -363,24 +413,16 @@
          }
       }
 
-      // Requests another frame while any main effect still has drawing to do.
-      if (needsInvalidate) {
-         stretchState.invalidate();
-      }
-
-      float horizontalPadding;
-      // Padding applies only on an inactive axis. With only vertical active, content moves right
-      // by padding and not down; with only horizontal active, it moves down and not right.
-      if (horizontalActive) {
-         horizontalPadding = 0.0F;
-      } else {
-         horizontalPadding = padding;
-      }
-
-      // from here on padding holds the vertical padding
-      if (verticalActive) {
-         padding = 0.0F;
-      }
+      return needsInvalidate;
+   }
+
+   /**
+    * Records the content shifted by the given padding. The shared draw context is restored
+    * afterwards, also when drawContent throws.
+    */
+   private void recordContent(LayoutDrawScope scope, RecordingCanvas recordingCanvas, float horizontalPadding, float verticalPadding) {
+      CanvasDrawState drawState = scope.canvasDrawState;
+      DrawContextState drawContext = drawState.drawContext;
 
       // The draw context is pointed at a wrapper around the recording canvas, with the recording
       // size and no graphics layer, so that drawContent records into the node. The five previous
@@ -401,26 +443,16 @@
       context.setSize(recordSize);
       context.graphicsLayer = null;
       wrappedCanvas.begin();
-      float restoreX;
-      float restoreY;
       // Content is recorded shifted by the padding so it sits inside the enlarged node.
       try {
-         ((CanvasTransform) drawState.drawContext.transform).translate(horizontalPadding, padding);
+         ((CanvasTransform) drawState.drawContext.transform).translate(horizontalPadding, verticalPadding);
          try {
-            // If drawContent throws, the shift is undone before rethrowing, so the shared
-            // transform is not left translated.
             scope.drawContent();
-         } catch (Throwable t) {
-            ((CanvasTransform) drawState.drawContext.transform).translate(-horizontalPadding, -padding);
-            throw t;
-         }
-
-         CanvasTransform transform = (CanvasTransform) drawState.drawContext.transform;
-         // restoreX and restoreY hold the negated padding, which is used again below to place the
-         // node.
-         restoreX = -horizontalPadding;
-         restoreY = -padding;
-         transform.translate(restoreX, restoreY);
+         } finally {
+            // The shift is undone even if drawContent throws, so the shared transform is not left
+            // translated.
+            ((CanvasTransform) drawState.drawContext.transform).translate(-horizontalPadding, -verticalPadding);
+         }
       } finally {
          wrappedCanvas.end();
          DrawContextState restored = drawState.drawContext;
@@ -430,16 +462,5 @@
          restored.setSize(previousSize);
          restored.graphicsLayer = previousLayer;
       }
-
-      // Ending the recording before drawRenderNode makes the node hold this frame's content and
-      // effects.
-      this.getRenderNode().endRecording();
-      int checkpoint = canvas.save();
-      // The node is drawn shifted back by the padding, so the recorded content lands where direct
-      // drawing would put it. For example, with vertical active and padding 10.6, the node starts
-      // at x -10.6 and the content at x 0.
-      canvas.translate(restoreX, restoreY);
-      canvas.drawRenderNode(this.getRenderNode());
-      canvas.restoreToCount(checkpoint);
    }
 }
